When a sign-in is in progress on the login-or-register screen and the user leaves the app for a moment, the loading dialog is gone when they return, even though the sign-in is still running. The screen then looks idle, and the user can press the sign-in buttons a second time. The dialog should be back whenever the user returns to a screen that is still loading, not only after the activity has been recreated. It must not come back if loading ended in the meantime, or if the screen is already closing.

The loading dialog is taken down in saveLoadingState. If LoadingDialog.isShowing() is true, the method dismisses the dialog and writes true under "SsoLoadingView" into outState. The comment there gives the reason: the dialog must not outlive this instance, and the next instance can read the flag and show it again. That reasoning covers only one of the two things that can happen after a save.

Android calls onSaveInstanceState whenever the activity goes to the background and may be killed later, not only when it is about to be destroyed. Pressing Home, switching to another app or opening another activity on top all trigger it. In most of those cases the same instance comes back through onStart and onResume, and Android does not call onRestoreInstanceState for it. The bundle is then never read, so nothing shows the dialog again.

Take a user who starts a sign-in, sees the dialog and presses Home. Under the present lines isShowing() is true, the dialog is dismissed and the bundle holds true. When the user returns, no code on the path acts on that flag, and the screen appears with live buttons and no sign of work. The instance was not destroyed, so its presenter has not been disposed, and its request is probably still running. A second tap can therefore start another login next to the first.

One option is to stop dismissing the dialog on save and dismiss it in onDestroy instead. I prefer to keep the dismissal where it is. It takes down a dialog that is visible at save time before the instance is torn down for recreation, and LoadingDialog is used without an owner, so a late dismissal could hit a dialog that a newer screen has opened. The missing half is the return path, so that is the part to supply.

The instance needs to remember that saving took the dialog down. A Boolean field, loadingSuspended, does this: saveLoadingState sets it when it dismisses a visible dialog, and onResume calls showLoading if it is still set. I set it only when isShowing() was true, instead of recording every showLoading call. If the dialog can be cancelled by the user, a record of the calls alone would bring back a dialog that the user had already closed. With the new lines the Home example ends differently: loadingSuspended is true on return, onResume shows the dialog, and showLoading resets the field to false.

The second example is a login that ends while the app is in the background. The presenter calls hideLoading, which today only dismisses a dialog that is already gone. With the field in place, hideLoading also has to clear loadingSuspended, otherwise onResume would open a dialog that nobody closes. After that call the field is false and onResume does nothing, so the user sees the idle screen, which is then correct.

The choice of onResume over onStart matters because of activity results. Android delivers onActivityResult immediately before onResume, so a social sign-in that returns a result gets its chance to call hideLoading first. The result may also close the screen, since showUserInfo responds with finish(). Android can still run onResume on an activity that is finishing, and opening a dialog there would leak its window. The check therefore also requires that isFinishing is false.

A recreated activity keeps its present route. The bundle flag is still written under the same key, and the new instance starts with loadingSuspended at false, so onResume does not show a second dialog on top of the restored one. One small case needs care: an instance can be stopped again before it reaches onResume. On that second save isShowing() is false although loading is still suspended. Writing the flag from loadingSuspended, separately from the dismissal, keeps the bundle correct there too.

The new behaviour relies on the presenter reporting the end of loading on every path. A provider screen that the user cancels is the one to check, because today the dismissal on save hides a missing hideLoading call, and afterwards the dialog would stay up. LoadingDialog is also shared, so saveLoadingState still treats any visible dialog as this screen's own, as it does now. The known callers only start the activity or compare its class name, so nothing changes for them. The class comment describes the dialog as returning only through the bundle flag, so it has to mention onResume as well.

A test should move the activity from resumed to stopped and back without recreating it, and expect the dialog to be showing again after showLoading. A second test should call hideLoading while the activity is stopped and expect no dialog on return. A third should finish the activity before onResume runs and expect none either. Recreating the activity while it is loading should still end with the dialog visible.

@@ -4,8 +4,9 @@
  * showError and showUserInfo. onCreate inflates the layout, sets the note text, binds listeners
  * and tints the toolbar before it creates the presenter. Social buttons are inflated per network
  * and tagged with their SocialNetwork, so one shared listener can pass the network to the
- * presenter. A visible loading dialog is dismissed on save and shown again on restore through a
- * bundle flag. Activity results, back presses and destruction are forwarded to the presenter.
+ * presenter. A visible loading dialog is dismissed on save and shown again when the user comes
+ * back: through a bundle flag if the activity was recreated, and in onResume if the same instance
+ * returns. Activity results, back presses and destruction are forwarded to the presenter.
  */
 package com.jaltevio.sso.data.email
 
@@ -53,6 +54,11 @@
 	 */
 	private lateinit var presenter: LoginOrRegisterPresenter
 	private val disposables = CompositeDisposable()
+	/**
+	 * True from the moment that saving state takes the loading dialog down until the dialog is
+	 * shown again or the presenter reports that loading has ended.
+	 */
+	private var loadingSuspended = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,6 +71,13 @@
 		initPresenter()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Activity results arrive before onResume, so the presenter has already had the chance to
+		// end loading or to close the screen.
+		resumeLoadingState()
+	}
+
 	private fun setNoteText() {
 		// The note string is a format pattern, and the app name fills its placeholder.
 		noteView.text = getString(R.string.trinity_mirror_login_or_register_note).format(getString(R.string.app_name))
@@ -103,11 +116,28 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog again when this same instance comes back after saving its state.
+	 * Android does not call onRestoreInstanceState in that case, so the bundle flag is not read.
+	 */
+	private fun resumeLoadingState() {
+		// A finishing activity can still reach onResume, and a dialog opened there would leak its
+		// window.
+		if (loadingSuspended && !isFinishing) {
+			showLoading()
+		}
+	}
+
 	private fun saveLoadingState(outState: Bundle) {
-		// The dialog is dismissed before saving so it does not outlive this instance, and the flag
-		// lets the next instance show it again.
+		// The dialog is dismissed before saving so it does not outlive this instance. The field
+		// lets this instance show it again, and the bundle flag does the same for the next one.
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss()
+			loadingSuspended = true
+		}
+		// Checked separately, because the activity can be stopped and saved again before onResume
+		// has brought the dialog back.
+		if (loadingSuspended) {
 			outState.putBoolean("SsoLoadingView", true)
 		}
 	}
@@ -156,10 +186,14 @@
 	}
 
 	override fun hideLoading() {
+		// Loading can end while the dialog is suspended, and onResume must not bring it back then.
+		loadingSuspended = false
 		LoadingDialog.dismiss()
 	}
 
 	override fun showLoading() {
+		// The dialog is visible from here on, so onResume has nothing left to bring back.
+		loadingSuspended = false
 		LoadingDialog.show(this, R.string.trinity_mirror_login)
 	}
 
